The update screen behaves the same whether the update is running, waiting for an answer or over. Nothing here keeps the display on during an update. After the user chooses to try again, the status line still says the step failed until some later message replaces it. If a second problem arrives while a dialog is open, the dialogs pile up and only some are cleaned up when the screen closes.

Keep the display on while the update is really working, and let it sleep once it is waiting for the user or finished. Show at most one dialog, the newest. Bring back the last progress text when a step is retried.

This screen is where a user watches firmware being written to a device, and it has no notion of whether work is going on. Each callback changes a few views and returns. That is enough for drawing text, but three questions depend on knowing more: whether the display may sleep, which dialog is current, and what the status line should say once a failed step starts again.

The display comes first. In onCreate the presenter receives its values, addBinInfo runs and startOta begins, and nothing around that point asks the window to stay on. A long download and transfer can therefore outlast the user's display timeout. Whether the layout or the base class already requests this still has to be checked, but a second request from the window would do no harm. What happens to the transfer when the phone sleeps probably depends on the platform and the device, and I would rather not leave it to chance.

Keeping the display on for the whole life of the screen would be the shortest answer, but it is the wrong one. If a backup fails while the phone lies on a table, the retry question would hold the display lit until somebody comes back. The same goes for a finished update. So I want two facts: the update has started and has no outcome yet, and a dialog is waiting for an answer. The display is held on only when the first is true and the second is not.

The first fact becomes true just before startOta and false in reConnDevFail and reConnDevSucc, because those two report how the restart ended. otaBinSucc is not an end: it shows the restart message, and the screen still has to learn whether the device came back. The display therefore stays on through the restart, which is also when the user is most likely to be watching.

The second problem is the dialogs. showRetryDialog assigns retryDialog without closing the one it held before, and showErrorBackToMain uses a separate tipDialog. Take backUpRetry arriving twice before the user reacts. Today two identical questions lie on top of each other, retryDialog refers only to the second, and answering both with the retry button calls backupData twice. If the screen is destroyed while both are open, onDestroy dismisses the second and the first is left attached to a dead window. With a single dialog field that is dismissed before it is replaced, the user sees one question and backupData runs once for one tap.

The two kinds of dialog share that field, so a rule is needed for when they meet. I let the newest win. If a retry question is open and the lost-connection message follows, the retry is withdrawn and the user is offered the way to the main screen. That is also where the message on top would have led. In the opposite order the retry question replaces the message, so the step can still be run again. Making the lost-connection message permanent would take away a retry that the presenter has just offered, and I have no reason to decide that here.

The third problem is the status line. Every retry callback goes through upProcessMsg, the same method that progress messages use, so the failure text simply overwrites the progress text. Suppose the presenter sends "Sending 40%" and then calls otaBinTaskRetry with "Packet lost". The line changes to the ota_update_fail string and the dialog reads "Packet lost". When the user taps the retry button, the listener dismisses the dialog and calls loadBinToDev, and the line keeps saying that the update failed while it is running again.

I want upProcessMsg to remember what it shows, and a failure to write to the line without touching that memory. In the same example the line still shows ota_update_fail while the dialog is open. After the tap it returns to "Sending 40%" and then loadBinToDev is called. The order matters: if the presenter reports new progress during that call, its message must land last. The restored text may be slightly stale for a moment, since a restarted transfer probably begins at zero. It is still closer to the truth than a failure notice, and it needs no new wording or translation.

There is a gap to close at the start. A download could fail before any progress message has been sent, and then there would be nothing to restore. I seed the remembered text from whatever the status view holds after the layout is inflated, so a retry in that case goes back to the initial text and never to null.

Status reporting is the step that keeps me from declaring the update running on every retry. upOtaStatusRetry may well arrive after the device has already come back, and I do not know of a callback that would mark the end of a repeated report. If the retry switched the running fact on, the display could stay lit until the screen is closed. So a retry only ends the waiting. An update that was in progress holds the display again, while one that had already reported its outcome does not.

The four retry callbacks are copies of one another: a status text, a dialog text, a listener that dismisses, and one presenter call. Adding the waiting and restoring logic to each would mean keeping four listeners in agreement. I prefer to name the four steps, give each its status text, and let one routine ask the question and another run the chosen step. The presenter calls stay as they are: startOta for the download, backupData, loadBinToDev and upOtaStatus. The download keeps its separate dialog text, and the flash step still takes its dialog text from the caller.

Cancel needs no new treatment. It dismisses the dialog, finishes the screen and then calls disConnNotCommon, and that order should remain. The waiting fact stays true in that case, so the display is not held again while the screen goes away. The OK button of the lost-connection message builds the same intent that backToMain describes, so it can call backToMain and leave one place that decides how the main screen is opened.

Nothing changes for callers. The check screen starts this one with the same extras, and the public callbacks keep their names and parameters. What a user can notice is limited to the display staying on during work, a single dialog where several could overlap, and the progress text returning after a retry.

A test should use a fake presenter and look at the window flag after each callback: set after onCreate, cleared by backUpRetry, set again by the retry button, kept by otaBinSucc and cleared by reConnDevSucc. It should check that upOtaStatusRetry followed by a retry after reConnDevSucc leaves the flag clear. Two failures in a row should leave one showing dialog and cause one presenter call. Finally, the status line should hold the last progress text at the moment loadBinToDev is entered, and a message sent from inside that call should survive.

@@ -5,7 +5,8 @@
  * screen through the callbacks below. Each failure callback shows a message and a two-button
  * dialog whose retry button reruns only the step that failed (startOta, backupData, loadBinToDev
  * or upOtaStatus), while cancel finishes the screen and disconnects the device. regEvent in
- * onCreate is paired with unRegEvent in onDestroy.
+ * onCreate is paired with unRegEvent in onDestroy. The display is kept on from the start of the
+ * update until its outcome is known, except while a dialog waits for an answer.
  */
 package com.garbebex.sharkey.main.activity.device;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,23 @@
     public static final String BUNDLE_VER_NEW_BT ="DEV_VER_BT";
     public static final String BUNDLE_DOWN_URL_BT ="DEV_DOWN_URL_BT";
     
+    /**
+     * The steps that can fail and be run again on their own, each with the failure text that the
+     * status line shows for it.
+     */
+    private enum UpdateStep {
+        DOWNLOAD(R.string.ota_bin_down_fail),
+        BACK_UP(R.string.ota_back_data_fail),
+        LOAD_BIN(R.string.ota_update_fail),
+        UP_STATUS(R.string.ota_up_ota_status_fail);
+
+        private final int failMsgId;
+
+        UpdateStep(int failMsgId) {
+            this.failMsgId = failMsgId;
+        }
+    }
+
     private String newVersion;
     private String newVersionBt;
     private String deviceAddress = "";
@@ -59,8 +78,24 @@
 
     private LinearLayout ll_back;
     private View ll_reStart;
-    private Dialog retryDialog;
-    private Dialog tipDialog;
+    /**
+     * The only dialog of this screen, either a retry question or the lost-connection message. A
+     * new one replaces the one before it.
+     */
+    private Dialog activeDialog;
+    /**
+     * True from the start of the update until reConnDevSucc or reConnDevFail reports its outcome.
+     */
+    private boolean updateRunning = false;
+    /**
+     * True from the moment a dialog is shown until the user chooses to retry.
+     */
+    private boolean waitingForUser = false;
+    /**
+     * The last text set through upProcessMsg. Retry failures do not overwrite it, so it can be
+     * shown again when the failed step is rerun.
+     */
+    private String progressMsg;
 
     private TextView tv_upProcessTip;
     private TextView tv_upProcessContent;
@@ -92,6 +127,9 @@
         otaProcessPresenter.setDownLoadUrlBt(downLoadUrlBt);
         otaProcessPresenter.setNewVersionBt(newVersionBt);
         otaProcessPresenter.addBinInfo();
+        // A step can fail before the first progress message, so start from the layout's own text.
+        progressMsg = tv_upProcessTip.getText().toString();
+        setUpdateRunning(true);
         otaProcessPresenter.startOta();
     }
     
@@ -126,6 +164,7 @@
     
 	@Override
 	public void upProcessMsg(String msg){
+		progressMsg = msg;
 		tv_upProcessTip.setText(msg);
 	}
 	
@@ -159,26 +198,45 @@
      */
     @Override
     public void downFailRetry(){
-        upProcessMsg(R.string.ota_bin_down_fail);
-        showRetryDialog(R.string.ota_bin_down_fail_dialog, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                otaProcessPresenter.startOta();
-            }
-        });
-    }
-    
-	private void showRetryDialog(int retryMsgId, DialogInterface.OnClickListener onClickListener) {
-		showRetryDialog(getString(retryMsgId), onClickListener);
+        askRetry(UpdateStep.DOWNLOAD, getString(R.string.ota_bin_down_fail_dialog));
+    }
+    
+	private void setUpdateRunning(boolean running) {
+		updateRunning = running;
+		refreshKeepScreenOn();
 	}
 	
 	/**
-	 * Cancel finishes the screen and disconnects the device; the retry action comes from the
-	 * caller. Each call replaces retryDialog, so onDestroy dismisses only the newest one.
+	 * Holds the display on only while the update is working by itself. During a dialog or after
+	 * the outcome the normal display timeout applies.
 	 */
-	private void showRetryDialog(String retryMsg, DialogInterface.OnClickListener onClickListener) {
-		retryDialog = DialogUtils.twoBtnDialog(this,
+	private void refreshKeepScreenOn() {
+		if (updateRunning && !waitingForUser) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+	
+	/**
+	 * Call before showing a new dialog: closes the one still open, so that dialogs never stack.
+	 */
+	private void prepareForDialog() {
+		DialogUtils.dismissShowingDialog(activeDialog);
+		waitingForUser = true;
+		refreshKeepScreenOn();
+	}
+	
+	/**
+	 * Reports the failure of one step and asks whether to run it again. Cancel finishes the
+	 * screen and disconnects the device; retry reruns only the given step.
+	 */
+	private void askRetry(final UpdateStep step, String retryMsg) {
+		// Set directly and not through upProcessMsg, so progressMsg keeps the text from before
+		// the failure.
+		tv_upProcessTip.setText(getString(step.failMsgId));
+		prepareForDialog();
+		activeDialog = DialogUtils.twoBtnDialog(this,
 				retryMsg,
 				R.string.all_cancel, R.string.all_again,
 				new DialogInterface.OnClickListener() {
@@ -191,7 +249,38 @@
                         // 退出更新时断开设备连接
 						otaProcessPresenter.disConnNotCommon();
 					}
-				}, onClickListener, false);
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						rerunStep(step);
+					}
+				}, false);
+	}
+	
+	/**
+	 * Ends the waiting and runs the step again. updateRunning is left alone: a status upload that
+	 * is repeated after the outcome must not hold the display on.
+	 */
+	private void rerunStep(UpdateStep step) {
+		waitingForUser = false;
+		refreshKeepScreenOn();
+		// Restored before the presenter is called, so any message it sends from there wins.
+		tv_upProcessTip.setText(progressMsg);
+		switch (step) {
+			case DOWNLOAD:
+				otaProcessPresenter.startOta();
+				break;
+			case BACK_UP:
+				otaProcessPresenter.backupData();
+				break;
+			case LOAD_BIN:
+				otaProcessPresenter.loadBinToDev();
+				break;
+			case UP_STATUS:
+				otaProcessPresenter.upOtaStatus();
+				break;
+		}
 	}
 	
 	@Override
@@ -200,8 +289,7 @@
 		// Unregisters the events registered in onCreate before the presenter is dropped with this
 		// screen.
 		otaProcessPresenter.unRegEvent();
-		DialogUtils.dismissShowingDialog(retryDialog);
-		DialogUtils.dismissShowingDialog(tipDialog);
+		DialogUtils.dismissShowingDialog(activeDialog);
 	}
 
     /**
@@ -210,14 +298,12 @@
      */
     @Override
     public void showErrorBackToMain() {
-        tipDialog = DialogUtils.msgDialog(this, R.string.ota_check_no_connect, false, new DialogInterface.OnClickListener() {
+        prepareForDialog();
+        activeDialog = DialogUtils.msgDialog(this, R.string.ota_check_no_connect, false, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Intent intent = new Intent(OTAUpdateProcessActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("firstToMainActivity", true);
-                startActivity(intent);
+                backToMain();
             }
         });
     }
@@ -228,14 +314,7 @@
      */
     @Override
     public void backUpRetry() {
-        upProcessMsg(R.string.ota_back_data_fail);
-        showRetryDialog(R.string.ota_back_data_fail, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                otaProcessPresenter.backupData();
-            }
-        });
+        askRetry(UpdateStep.BACK_UP, getString(R.string.ota_back_data_fail));
     }
 
 
@@ -245,14 +324,7 @@
      */
     @Override
     public void otaBinTaskRetry(String retryMsg) {
-        upProcessMsg(R.string.ota_update_fail);
-        showRetryDialog(retryMsg, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                otaProcessPresenter.loadBinToDev();
-            }
-        });
+        askRetry(UpdateStep.LOAD_BIN, retryMsg);
     }
 
 
@@ -273,6 +345,7 @@
      */
     @Override
     public void reConnDevFail() {
+        setUpdateRunning(false);
         upProcessMsg(R.string.ota_update_restart_fail);
         ll_reStart.setVisibility(View.INVISIBLE);
         ll_back.setVisibility(View.VISIBLE);
@@ -281,6 +354,7 @@
 
     @Override
     public void reConnDevSucc() {
+        setUpdateRunning(false);
         upProcessMsg(R.string.ota_update_restart_succ);
         ll_reStart.setVisibility(View.INVISIBLE);
         backToMainBtn.setVisibility(View.VISIBLE);
@@ -307,14 +381,7 @@
      */
     @Override
     public void upOtaStatusRetry() {
-        upProcessMsg(R.string.ota_up_ota_status_fail);
-        showRetryDialog(R.string.ota_up_ota_status_fail, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                otaProcessPresenter.upOtaStatus();
-            }
-        });
+        askRetry(UpdateStep.UP_STATUS, getString(R.string.ota_up_ota_status_fail));
     }
     
 }
